The account tests mostly check what the screens show, not what they store or what they offer next. A successful login is never compared with the stored phone. The logged-in mine tab is never checked for its logout and cancel-account buttons. Only the last refused login is checked for staying open, and no refused attempt is checked for starting another screen. A refused feedback is not checked for leaving storage untouched. A mine tab that starts with a phone already saved is not covered, and neither is dismissing the cancel-account dialog. The tests should pin all of this down.

The first test builds MainActivity on the mine tab, taps the header, logs in through a fresh LoginActivity, and then pauses and resumes to see the phone in `tvLoginTip` and `tvUid`. It never reads the stored account. The only evidence that login stored anything is the header text after a resume. A login screen that finished and toasted "登录成功" without writing `phone` into quanjia_prefs would fail only indirectly, through the header assertion. The failure would then look like a mine-tab refresh problem, not a login problem. Checking `account()` for "13800000000" right after `login(...)` returns puts the failure at the step that caused it.

The same test checks `btnCancelAccount` and `btnLogout` only in their logged-out state: `btnCancelAccount` must be GONE after logout and `btnLogout` after cancelling the account. It never checks that they appear while someone is logged in. `performClick` on a View does not look at visibility. So the existing taps on `btnCancelAccount` after the direct write of "13900000000" would still pass if the button stayed hidden and the user could never reach it. I want VISIBLE asserted for both buttons after the login resume, and for the cancel button after the direct write.

`loginRefusedWithoutAgreementOrCode` makes three attempts, each on its own LoginActivity. It checks the toast after each one. Only the third screen is checked for `isFinishing`, and `phone` is checked once, at the end. An attempt with the agreement unchecked but phone "13800000000" and code "1234" is exactly the input most likely to slip through. If that first screen finished, the test would not notice. It also never checks that a refused attempt opens no other screen. The `next` helper already returns null when nothing was started, so it fits here. I plan a small `assertRefused(LoginActivity)` helper. It checks that the screen is not finishing, that `next(a)` is null and that `phone` is absent, and it runs after every attempt rather than once at the end. That is strictly stronger than today: the old final checks are still made, now for each attempt.

I considered keeping the `LoginActivity a = login(...)` assignment and adding the assertions inline three times. Inline checks would repeat the same three lines three times, and a later fourth case would likely forget one of them. A helper named after what a refusal means keeps the cases short. The toast assertions stay where they are, one per attempt, with the same texts.

The feedback test types "   ", taps submit and checks the toast "请填写反馈内容" and that the screen stays open. It never checks storage for that refusal. Only after the accepted "很好用" does it read `feedback_v1` and check that `items` ends with "|很好用". That suffix check would still pass if the blank content had been stored as an earlier entry. Asserting that `items` reads as the empty string right after the refusal closes that gap. Each Robolectric test starts with fresh preferences, so nothing earlier in the test can have written `items`, and the default "" is what an untouched file gives.

Then there is the case with no coverage at all: MainActivity created while a phone is already stored. The first test reaches the logged-in state only through `ctl.pause().resume()`, so it exercises the resume path, not the creation path. A fragment that reads the account only in `onResume` passes either way. One that reads it only during view creation and caches it would fail the first test, because the test resumes after every change without recreating the view. A separate test that writes "13900000000" before building the activity and then checks `tvLoginTip`, `tvUid` and both button visibilities covers the path a returning user actually takes. With the phone stored, `tvLoginTip` should read "13900000000", not "点击登录", and a header tap should start nothing.

The new test needs the same setup as the first: mark `brand_launch`/`seen_v1`, build on the "mine" tab, idle and dig out the `MineFragment` binding. The first test's comment explains the brand flag: without it MainActivity would open the brand screen first, and that intent would be the next started activity. In the new test the header tap is followed by `assertNull(next(main))`, so a stray brand intent would break it in a confusing way. I will move this setup into an `openMine()` helper that keeps the comment, plus a `mine(MainActivity)` helper for the binding lookup. The first test then seeds its practice and mood records, calls `openMine()`, and reads the same values as before. Seeding the records before or after the brand flag makes no difference, because both are written before the activity is built.

I also want the new test to cover dismissing the cancel-account dialog. The first test only presses the positive button and sees the whole file cleared. Nothing shows that backing out keeps the account. I could press the negative button. The first test proves a positive button exists, but nothing proves a negative one does, and `getButton` returning null would turn a missing button into a NullPointerException rather than a meaningful failure. Calling `cancel()` on `ShadowDialog.getLatestDialog()` dismisses the dialog whatever buttons it has, and `Dialog.cancel` ignores `setCancelable`, which only governs back presses and outside touches. After that, `phone` should still be "13900000000" and the header should still show it. A cancel listener that cleared the account would be a real bug, and this catches it.

Concretely, under the present lines a login with agreement false, "13800000000" and "1234" is checked only for the toast "请先阅读并同意协议". Whether that screen finished, or started another screen, goes unchecked. Under the new lines, the same call must also leave that LoginActivity not finishing, `next` null and no `phone` key. For the valid login, the present test first touches storage after logout, asserting the key is gone. The new test asserts `phone` equals "13800000000" immediately after the successful `login(true, "13800000000", "1234")`, before any pause or resume.

The `phone()` helper returns `account().getString("phone", null)`. That lets assertions compare against the exact number rather than only `contains`. The existing `assertFalse(account().contains("phone"))` after logout stays as it is. I will not replace it with a null check, which would be no stronger: a phone stored as an empty string would fail both.

One detail to watch: `next` reads started intents through the activity shadow. In Robolectric that list is probably shared across activities in a test rather than kept per activity. Building an activity with `buildActivity(...).setup()` does not go through `startActivity`, so creating the login screens records no intent. A null from `next(a)` after a refused attempt therefore really means the tap started nothing. In the new mine test, the only taps before `next(main)` are the header tap and nothing else, so the check is clean.

The edge cases of the refused-login test keep their meaning. A whitespace-only code "  " still expects "请输入验证码", and the empty phone still expects "请输入手机号". Their order stays the same, so the agreement check still wins when the box is unchecked. No assertion anywhere is dropped or weakened. The first test's existing "点击登录", "70 分钟" and "1 条" checks stay, as do the header and dialog flows, the full-file clear on confirm and the GONE checks.

The comment above the successful login needs one change: it should now say that the phone is stored at once and the header only shows it after the resume. The old comment about the brand screen moves to `openMine()`, whose purpose it describes. The comment in the refused-login test claiming the last screen stays open is replaced: the helper's own comment now states that every refused attempt keeps its screen open, starts nothing and stores no phone.

Imports need no change. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `MineFragment`, `FragmentMineBinding` and `View` are already imported. `Dialog.cancel` is reached through the `ShadowDialog.getLatestDialog()` call the file already uses. The tests should pin down the stored phone after a successful login and both buttons visible while logged in. They should also pin down no trace from each refused login or from blank feedback, a logged-in header when the phone exists before the tab is created, and an account that survives a cancelled confirmation.

@@ -88,6 +88,35 @@
         return a;
     }
 
+    /**
+     * A refused attempt keeps the login screen open, starts no other screen and stores no phone.
+     */
+    static void assertRefused(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertFalse(account().contains("phone"));
+    }
+
+    /**
+     * Marks the brand screen seen, so MainActivity opens no brand screen first, then builds it on
+     * the mine tab. A header tap is then the first thing that can start another screen.
+     */
+    static ActivityController<MainActivity> openMine() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("brand_launch", 0).edit().putBoolean("seen_v1", true).commit();
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("extra_tab", "mine")).setup();
+        idle();
+        return ctl;
+    }
+
+    static FragmentMineBinding mine(MainActivity main) {
+        return ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine")).binding;
+    }
+
+    static String phone() {
+        return account().getString("phone", null);
+    }
+
     static String text(TextView v) {
         return v.getText().toString();
     }
@@ -95,15 +124,12 @@
     @Test
     public void mineHeaderLogsInAndLogoutOrCancelClears() {
         Context app = RuntimeEnvironment.getApplication();
-        // Marks the brand screen seen, so MainActivity opens no brand screen first and the login
-        // screen is the next started activity.
-        app.getSharedPreferences("brand_launch", 0).edit().putBoolean("seen_v1", true).commit();
         app.getSharedPreferences("zhengnian_practice", 0).edit().putString("records", "2024-01-02|25|calm5|1704153600000\n2024-01-01|45|deep20|1704067200000").commit();
         app.getSharedPreferences("muchen_moods_v1", 0).edit().putString("lines", "1704153600000|calm|").commit();
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("extra_tab", "mine")).setup();
-        idle();
+        // With the brand screen marked seen, the login screen is the next started activity.
+        ActivityController<MainActivity> ctl = openMine();
         MainActivity main = ctl.get();
-        FragmentMineBinding b = ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine")).binding;
+        FragmentMineBinding b = mine(main);
         assertEquals("点击登录", text(b.tvLoginTip));
         // 70 is the 25 and 45 minutes of the two seeded records added together.
         assertEquals("70 分钟", text(b.entryRecords.tvValue));
@@ -112,14 +138,18 @@
         // While logged out, the header tap opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Valid input finishes the login screen; the mine tab shows the phone only after the pause
-        // and resume below.
+        // Valid input finishes the login screen and stores the phone at once; the mine tab shows
+        // the phone only after the pause and resume below.
         assertTrue(login(true, "13800000000", "1234").isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", phone());
         ctl.pause().resume();
         idle();
         assertEquals("13800000000", text(b.tvLoginTip));
         assertEquals("13800000000", text(b.tvUid));
+        // Both account buttons are offered while logged in.
+        assertEquals(View.VISIBLE, b.btnLogout.getVisibility());
+        assertEquals(View.VISIBLE, b.btnCancelAccount.getVisibility());
         b.headerCard.performClick();
         // Once logged in, the header tap opens nothing.
         assertNull(next(main));
@@ -136,6 +166,7 @@
         account().edit().putString("phone", "13900000000").commit();
         ctl.pause().resume();
         idle();
+        assertEquals(View.VISIBLE, b.btnCancelAccount.getVisibility());
         b.btnCancelAccount.performClick();
         idle();
         // The first tap only shows a confirmation dialog; the account stays until its positive
@@ -150,18 +181,39 @@
     }
 
     @Test
+    public void mineTabStartsLoggedInFromStoredPhone() {
+        // The phone is stored before the activity exists, so the header must show it without any
+        // pause and resume.
+        account().edit().putString("phone", "13900000000").commit();
+        ActivityController<MainActivity> ctl = openMine();
+        MainActivity main = ctl.get();
+        FragmentMineBinding b = mine(main);
+        assertEquals("13900000000", text(b.tvLoginTip));
+        assertEquals("13900000000", text(b.tvUid));
+        assertEquals(View.VISIBLE, b.btnLogout.getVisibility());
+        assertEquals(View.VISIBLE, b.btnCancelAccount.getVisibility());
+        b.headerCard.performClick();
+        assertNull(next(main));
+
+        // Backing out of the confirmation dialog keeps the account and the header as they were.
+        b.btnCancelAccount.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("13900000000", phone());
+        assertEquals("13900000000", text(b.tvLoginTip));
+    }
+
+    @Test
     public void loginRefusedWithoutAgreementOrCode() {
         // With the box unchecked, the agreement message wins even though phone and code are valid.
-        login(false, "13800000000", "1234");
+        assertRefused(login(false, "13800000000", "1234"));
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // A whitespace-only code counts as missing.
-        login(true, "13800000000", "  ");
+        assertRefused(login(true, "13800000000", "  "));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        LoginActivity a = login(true, "", "1234");
+        assertRefused(login(true, "", "1234"));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // No attempt stored a phone, and the last screen stays open.
-        assertFalse(a.isFinishing());
-        assertFalse(account().contains("phone"));
     }
 
     @Test
@@ -172,6 +224,8 @@
         a.binding.btnSubmit.performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused content leaves no entry behind.
+        assertEquals("", a.getSharedPreferences("feedback_v1", 0).getString("items", ""));
         a.binding.etContent.setText("很好用");
         a.binding.btnSubmit.performClick();
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
